A tax entry has no plain-text form. Its title arrives as a list of styled pieces, and its explanatory info is spread over separate optional strings, so any code that wants simple text, for example to share or search an entry, must join the pieces and skip the gaps itself. Please make it possible to get the title alone, the filled info texts alone, and the whole entry as plain text. The caller should be able to choose what goes between title pieces. Entries without any readable text should be recognisable as such. JSON parsing and Java serialization of existing entries must not change.

NetTitleStyle holds a nullable style and a nullable text, and a title is a list of such pieces. Info is a set of strings that all default to null. This is a good shape for Gson, but it leaves a reader of the model with fragments. Anything that needs words instead of styled runs has to know that a text may be null, that an info string may be absent or blank, and in which order the strings belong. Those rules follow from the model, so I want them stated once next to it.

I add three helpers. plainTitle joins the texts of the title pieces, plainTexts lists the info strings that have content, and plainText puts the title and those info strings on separate lines. They share one purpose, and plainText is built from the other two, so the rules for skipping empty values are not written twice. I add no labels such as a heading for the payment period, because the model carries no wording for them. A screen that wants labels should keep reading the individual Info properties.

The obvious alternative is to make these member functions of NetTax and Info. I decide against it because both types implement Serializable and the comment at the top says that a whole entry can go through Java serialization. If a class has no explicit serialVersionUID, the JVM derives one from its shape, including its non-private methods, so a new public member could make previously written entries unreadable. Top-level extension functions compile into a separate class and leave the shape of the model alone. Gson works on fields, and the extensions add none, so parsing is unaffected too. I record this reason in the KDoc of NetTax, since otherwise someone might later move the helpers inside for tidiness.

Take a title with the pieces "Land tax " and "2019", and an Info with description "Yearly tax", whenPay made of three spaces, and period "2019". With the present lines a caller holds two NetTitleStyle objects and an Info object, and has to assemble the text. With the new lines plainTitle returns "Land tax 2019", plainTexts returns a list of "Yearly tax" and "2019", and plainText returns three lines: "Land tax 2019", "Yearly tax" and "2019". The blank whenPay leaves no empty line behind.

Spacing between title pieces is the one point the model does not settle. The pieces are probably runs of one sentence that carry their own spaces, so the default separator is an empty string and the texts are joined exactly as they arrive. If that turns out wrong for some entries, a caller can pass a space: "Land tax" and "2019" then give "Land tax 2019" instead of "Land tax2019". Null and empty texts are dropped before joining, so they never produce a doubled separator. A piece that consists only of a space is kept, because it may separate two words.

An absent title, an empty list and a list whose pieces are all blank mean the same to a reader, so plainTitle returns null for each of them. I test the pieces for blankness before joining, because otherwise two blank pieces with a comma as separator would yield text that looks like content. plainText returns null when neither the title nor the info contributes anything, whereas plainTexts returns an empty list, which is natural for a list result.

Nothing existing has to move. NetTaxCheck keeps its list of NetTax, and the mapper that converts a NetTax to a Tax can go on reading the same properties. Tests should pin the joined title with the default and with a custom separator, a null text between two real ones, a whitespace-only piece between two words, and the all-blank title. They should also cover the order of the info strings, an entry with info but no title, and an entry with neither, which must give null.

@@ -2,7 +2,8 @@
  * Describes one tax entry read from JSON by Gson, with nested blocks for payment details, budget
  * fields, explanatory info and styled title pieces. Each annotation targets the backing field,
  * because Gson sets fields by reflection rather than calling Kotlin property accessors. Every type
- * implements Serializable, so a whole entry can go through Java serialization.
+ * implements Serializable, so a whole entry can go through Java serialization. The extension
+ * functions at the end of the file give the title and the info block as plain text.
  */
 package ru.galnevo.data.network.model
 
@@ -13,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which leaves keys missing from the JSON at these defaults, such as an empty taxId or
  * a sum of 0.
+ *
+ * Helpers that only read an entry are extension functions outside the class. A new public member
+ * would change the default serialVersionUID, and entries serialized earlier could not be read.
  */
 data class NetTax(
         @field:[SerializedName("wirepaymentpurpose")] val wirePaymentPurpose: String = "",
@@ -47,6 +51,10 @@
             private set
     }
 
+    /**
+     * Any of these texts can be missing. [plainTexts] lists the ones that have content, in the
+     * order in which they are declared here, so a new text has to be added there as well.
+     */
     data class Info(
             @field:[SerializedName("description")] val description: String? = null,
             @field:[SerializedName("for_what_period")] val forWhatPeriod: String? = null,
@@ -57,10 +65,35 @@
     ) : Serializable
 
     /**
-     * Without SerializedName, the JSON keys must be exactly style and text.
+     * Without SerializedName, the JSON keys must be exactly style and text. One piece is only a
+     * part of the title, and [plainTitle] joins the texts of all pieces.
      */
     data class NetTitleStyle(
             var style: String? = null,
             var text: String? = null
     ) : Serializable
 }
+
+/**
+ * Joins the texts of all title pieces and drops their styles. By default the pieces are joined as
+ * they are, without extra spaces. Returns null when no piece has visible text.
+ */
+fun NetTax.plainTitle(separator: String = ""): String? {
+    val texts = title.orEmpty().mapNotNull { it.text }.filter { it.isNotEmpty() }
+    return if (texts.all { it.isBlank() }) null else texts.joinToString(separator)
+}
+
+/**
+ * Lists the info texts that are neither missing nor blank.
+ */
+fun NetTax.Info.plainTexts(): List<String> =
+        listOfNotNull(description, forWhatPeriod, whoIsAccrued, howCalculated, whenPay, period)
+                .filter { it.isNotBlank() }
+
+/**
+ * Puts the title and the info texts on separate lines. Returns null when the entry has neither.
+ */
+fun NetTax.plainText(): String? =
+        (listOfNotNull(plainTitle()) + info?.plainTexts().orEmpty())
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
